The Ice-Ice Fruit's passive hook does nothing, so eating it gives no lasting benefit beyond the five slot attacks. An ice user should freeze the water they walk onto, so they can cross the sea on foot. Holding sneak should turn this off, so the player can still enter water on purpose.

Right now `passive(Player player)` has an empty body, and the header comment says so: only slot use has any effect. Every slot already uses `Material.ICE`, so the fruit's identity is about freezing, yet standing next to water changes nothing. The passive hook is the natural place for an always-on ability. It is probably invoked repeatedly by the plugin while the fruit is held or eaten. That would make a cheap per-call check a good fit.

I take the block under the player's feet with `getRelative(BlockFace.DOWN)` and look at it and its eight horizontal neighbours via `getRelative(x, 0, z)`. Any block whose type is `Material.WATER` becomes `Material.FROSTED_ICE`. I pick frosted ice rather than the plain ice the attacks use. It is the block the game itself uses for walking on water, and it is probably the type that melts away again instead of leaving permanent ice. That stays to be confirmed in play. Placing a bigger platform or scheduling a manual melt would need a task runner and state the fruit does not have, so a 3x3 check per call is enough. The only new import is `BlockFace`. `Block` and `Material` are already imported.

Edge cases: when `player.isSneaking()` is true the hook returns at once, so the user can still step into water or dive. Blocks that are not water, including ice frozen on an earlier call, are left alone. No block is placed where there is air. The slot switch in `effect` and `effectOnEntity` stay as they are. The header comment has to change because it claims the passive hook is empty. A test should pin down that a water block under a non-sneaking player becomes frosted ice and that a sneaking player leaves it as water.

Example: a player stands on grass at the shore with water one block to the east at foot level minus one. Today calling `passive` leaves that water unchanged. With the new lines that east block, and any other water in the 3x3 ring under the player, turns into `FROSTED_ICE`. The same call while the player is sneaking changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines the ice Logia fruit as fixed values and routes five ability slots to shared attack
  * helpers. Every attack passes ICE as its material. effect takes a zero-based slot index; 0 to 4
- * reach slot1 to slot5, and any other index is ignored. The passive hook and the entity hook have
- * empty bodies, so only slot use has an effect.
+ * reach slot1 to slot5, and any other index is ignored. The entity hook has an empty body. The
+ * passive hook freezes water in the 3x3 area below the player into frosted ice unless the player
+ * is sneaking.
  */
 package sh99.devilfruits.Item.Fruit.Logia;
 
@@ -10,6 +11,7 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
@@ -72,7 +74,20 @@
 
     @Override
     public void passive(Player player) {
+        // Sneaking disables the freeze so the player can still enter water on purpose.
+        if (player.isSneaking()) {
+            return;
+        }
 
+        Block below = player.getLocation().getBlock().getRelative(BlockFace.DOWN);
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                Block block = below.getRelative(x, 0, z);
+                if (block.getType() == Material.WATER) {
+                    block.setType(Material.FROSTED_ICE);
+                }
+            }
+        }
     }
 
     @Override
